The chat plugin's shared constants define how large a picture may be shown in a list and in the detail view, but only as bare numbers. Every screen that shows an image must work out for itself how to shrink a picture to those bounds. That invites stretched images, enlarged small ones, and pictures that come out zero pixels tall. There should be one shared way to get the display size of an image for the list and the detail bounds. It should keep the aspect ratio, never enlarge an image, and never collapse a side to nothing.

The interface holds IMAGE_MAX_WIDTH = 200 and IMAGE_MAX_HEIGHT = 120 for list images, and IMAGE_DETAIL_MAX_WIDTH = 800 and IMAGE_DETAIL_MAX_HEIGHT = 600 for the detail view. The only guidance around them is a comment noting that the detail limits are four times the list limits in width and five times in height. Nothing says what a caller should do with an image that is wider, taller or smaller than those bounds. So each screen probably carries its own scaling arithmetic, or simply forces the image into the box and distorts it.

The two pairs of limits do not share an aspect ratio. 200 by 120 is 5:3 and 800 by 600 is 4:3. That is why the same picture can end up limited by height in the list and by width in the detail view. A caller that scales by width alone, or by one fixed factor between list and detail, gets one of the two wrong. This mismatch is the real trap, and it belongs next to the numbers that cause it. I want the comment to say so instead of only stating the multiples.

I considered leaving the numbers alone and writing a scaling routine in whichever activity needs it first. But ChatList already implements Constants to reach these values, and other screens probably read them the same way. Putting the calculation in the same interface means every implementor gets it with no new import. Any caller can also reach it through the interface name. The interface already acts as the plugin's shared place for these decisions, so the sizing rule sits naturally beside the limits it applies.

Java interfaces can carry a nested class, and such a class is implicitly public and static. It cannot reach instance state, which suits a pure calculation. I make it final with a private constructor so nobody creates or extends it. It has a general method that takes explicit bounds, plus two thin wrappers for the list and detail limits, so callers do not repeat the constant pairs. The result is an int array of width and height. That avoids depending on any Android size type from a file that today imports nothing.

The calculation follows a few rules. If either input side is zero or negative, the image has no usable size and the answer is 0 by 0. If both sides already fit within the bounds, the size comes back unchanged, because enlarging a thumbnail only blurs it. Otherwise I need to know whether width or height is the binding side. I compare width times maxHeight against height times maxWidth in long arithmetic. That decides it exactly, with no floating point, and without overflow for any realistic pixel counts. The binding side gets the bound, and the other side is scaled in proportion and rounded down by integer division. Finally neither side may drop below one pixel, so a very thin strip still produces something drawable.

Take a 1600 by 1200 photo in the list. 1600 × 120 = 192000 and 1200 × 200 = 240000, so height binds: the height becomes 120 and the width 1600 × 120 / 1200 = 160, giving 160 by 120. In the detail view both products are 960000. The comparison is greater-or-equal, so width binds: the width becomes 800 and the height 1200 × 800 / 1600 = 600, giving exactly 800 by 600. Today nothing in these lines produces either answer; a caller gets only the raw bounds.

The edge cases deserve the most care. A 4000 by 10 banner in the list is width-bound: the width becomes 200 and the height 10 × 200 / 4000 = 0. The one-pixel floor turns that into 200 by 1. A 100 by 2000 strip is height-bound: the height becomes 120 and the width 100 × 120 / 2000 = 6. A 150 by 100 image already fits and comes back as 150 by 100. An image whose width or height is zero gives 0 by 0 rather than a division by zero. The division is only ever by the input width or height, and both are positive by that point.

Callers need not change anything. All existing constants keep their names and values, and ChatList's implements clause still compiles. It now also inherits the nested class as a member type, which clashes only if that activity declares its own type of the same name. That is unlikely, but I should check it when wiring the first caller. Screens that do their own scaling today keep working until someone moves them over.

The header comment describes the interface as holding only fields that are implicitly public, static and final. That stops being the whole story once it also carries a helper, so I rewrite that sentence to mention the sizing calculation. I also extend the comment on the detail limits to point out the different aspect ratios and that the helper handles them.

A unit test should pin down the examples above: 1600 by 1200 gives 160 by 120 for the list and 800 by 600 for detail, and 4000 by 10 gives 200 by 1. It should also check that 150 by 100 is returned unchanged, that a zero or negative side yields 0 by 0, and that the exact-ratio tie picks the width. A final check should confirm that no result ever exceeds the bounds it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the chat plugin: SharedPreferences key names, paging sizes, location
- * polling values, activity request codes, date-format patterns and image size limits. As interface
- * fields they are all implicitly public, static and final, so classes read them directly or by
- * implementing the interface.
+ * polling values, activity request codes, date-format patterns and image size limits, together with
+ * the calculation that fits an image inside those limits. As interface fields the values are all
+ * implicitly public, static and final, and the nested sizing class is implicitly public and static,
+ * so classes use them directly or by implementing the interface.
  */
 package com.zalnelix.phone.android.plugin.chat.bean;
 
@@ -84,8 +85,54 @@
 	
 	/**
 	 * The detail limits are four times the list limits in width (800 against 200) and five times
-	 * in height (600 against 120).
+	 * in height (600 against 120). The list box is 5:3 and the detail box 4:3, so the same image
+	 * may be bound by height in a list and by width in the detail view; ImageBounds handles both.
 	 */
 	public static final int IMAGE_DETAIL_MAX_WIDTH = 800;
 	public static final int IMAGE_DETAIL_MAX_HEIGHT = 600;
+	
+	/**
+	 * Works out the size an image should be shown at so that it fits inside the image limits. The
+	 * aspect ratio is kept, an image already inside the limits is never enlarged, and neither side
+	 * of a scaled image drops below one pixel. Results are {width, height}.
+	 */
+	public static final class ImageBounds {
+		
+		private ImageBounds() {
+		}
+		
+		/** Size for list display, bounded by IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT. */
+		public static int[] fitList(int width, int height) {
+			return fit(width, height, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
+		}
+		
+		/** Size for detail display, bounded by IMAGE_DETAIL_MAX_WIDTH and IMAGE_DETAIL_MAX_HEIGHT. */
+		public static int[] fitDetail(int width, int height) {
+			return fit(width, height, IMAGE_DETAIL_MAX_WIDTH, IMAGE_DETAIL_MAX_HEIGHT);
+		}
+		
+		/**
+		 * Fits width x height inside maxWidth x maxHeight. An image with a side of zero or less has no
+		 * usable size and gives {0, 0}.
+		 */
+		public static int[] fit(int width, int height, int maxWidth, int maxHeight) {
+			if (width <= 0 || height <= 0) {
+				return new int[] { 0, 0 };
+			}
+			if (width <= maxWidth && height <= maxHeight) {
+				return new int[] { width, height };
+			}
+			long w;
+			long h;
+			// width / maxWidth >= height / maxHeight, compared without floating point
+			if ((long) width * maxHeight >= (long) height * maxWidth) {
+				w = maxWidth;
+				h = (long) height * maxWidth / width;
+			} else {
+				h = maxHeight;
+				w = (long) width * maxHeight / height;
+			}
+			return new int[] { (int) Math.max(1, w), (int) Math.max(1, h) };
+		}
+	}
 }
